NumberValidator offers no way to refuse negative numbers. It always reports that negatives are allowed, and it accepts a lone minus sign as the start of an entry, even for fields such as quantities or durations where a value below zero makes no sense. It should be possible to choose, when creating a validator, that negatives are not permitted, with or without naming a number class. Such a validator should report this and refuse any input starting with a minus sign, both while typing and on the finished value, including "-0". Validators created the way they are today must behave exactly as before.

The validator already lets its creator decide two things about a field: how many decimal places it takes and whether it may be empty. The sign is the one obvious property left out. isNegativeAllowed returns a literal true, so whatever asks the validator about it gets the same answer for a temperature and for a number of copies. The answer is not wrong for today's instances, but nobody can ask for a different one without subclassing.

The same assumption sits in doValidation. At CHARACTER_VALIDATION_LEVEL a value that no enabled check has accepted is still let through if it equals "" or "-", because both can be the start of a number. For a field that should only hold zero or more, the "-" half of that rule is misleading: it lets the user begin an entry that can never become a sensible value. Changing only what isNegativeAllowed returns would therefore not be enough; the reported answer and the validation have to agree.

I want the choice to be made at construction, next to nullable and the decimal places, and held in a final field like they are. A setter would let the rule change while somebody is typing, and it would be the only mutable rule next to two final ones. The three-argument constructor taking a class keeps its signature and passes true on to a wider one that carries the real body. The shorter constructors that already delegate to it therefore keep allowing negatives without being touched. A second new constructor mirrors the existing one that takes decimal places and nullability, since that is a form SimpleKeyboardDialog already uses and a caller should not have to spell out Number.class just to refuse a minus.

The check itself belongs at the top of doValidation, before either the long or the double check has a say. Those two are combined with an or, so a restriction placed in only one of them would be bypassed by the other whenever both are enabled. Putting it in both would work, but it would duplicate the rule and also alter protected methods that subclasses may call for their own purposes. One result computed up front can guard both the number checks and the typing exception that follows.

There is a trap in how the check learns whether negatives are allowed. The natural call is isNegativeAllowed(), but that method is public and overridable, and NumberRangeValidator does override it while also calling super.doValidation. Its answer probably depends on its range, so asking the overridable method would make the base validation start refusing minus signs for existing range validators, perhaps with a different outcome from the one their own range test gives. I read the field instead. It is true for every validator built through today's constructors, so a range validator sees no difference unless it is someday taught to pass the new argument.

The rule is about text rather than numeric value: an entry starting with a minus is refused. That makes "-0" invalid even though it equals zero. I think that is right for an input field, because the user is told that no sign is wanted, and the answer does not depend on how many zeros follow. It also avoids parsing the value a second time just to find its sign. A leading plus is not part of this request and stays with whatever the number checks decide.

Null needs a little care. The helper must not dereference it, because a nullable validator is meant to accept an empty value and null probably reaches the number checks in that case. A null has no minus sign, so the helper lets it pass and the existing code decides as it does now. That includes the existing condition, already stated in the comment, that a null which no check has accepted must not arrive at the character level. Tightening that is a separate matter.

Take "-" at CHARACTER_VALIDATION_LEVEL. With the present lines, even if neither number check accepts it, the typing exception sets isValid to true. With the new lines and negatives refused, the sign test gives false, both conditions fail and isValid stays false. Take "-5" with the long check enabled: it is an ordinary long, so today it is accepted through that check, and under the new rule the check is never consulted and the value is invalid at either level. "5" and "" contain no minus and follow the same path as before in both modes.

Two comments in doValidation stop being true and need rewording: the one saying that any enabled check is enough, and the one saying that "-" is accepted while typing. Both now hold only when the sign is acceptable.

A test should pin down the pairing first: a validator that refuses negatives returns false from isNegativeAllowed and rejects "-", "-5" and "-0" at both levels, while it still accepts "5" and, while typing, "". It should repeat "-5" for Long, Double and Number, so that neither branch of the or can let it slip through. Finally, a validator made with an existing constructor should still report true and accept "-" while typing, which protects current callers.

@@ -15,6 +15,7 @@
 	private boolean checkDouble = false;
 	protected final int fractionalDigits;
 	protected final boolean nullable;
+	private final boolean negativeAllowed;
 
 	protected String textNumberInvalid;
 
@@ -52,6 +53,18 @@
 	}
 
 	/**
+	 * Constructs a new validator with given decimal places, and whether empty
+	 * values and negative numbers are allowed.
+	 * 
+	 * @param decimalPlaces The number of decimal places permitted (may be 0).
+	 * @param nullable Whether the field can be empty (no number)
+	 * @param negativeAllowed Whether input may start with a minus sign
+	 */
+	public NumberValidator(int decimalPlaces, boolean nullable, boolean negativeAllowed) {
+		this(Number.class, decimalPlaces, nullable, negativeAllowed);
+	}
+
+	/**
 	 * Constructs a new validator for a {@link Number} subclass.
 	 * 
 	 * @param class1 Number subclass
@@ -69,6 +82,20 @@
 	 * @param nullable Whether the field can be empty (no number)
 	 */
 	public NumberValidator(Class<?> class1, int decimalPlaces, boolean nullable) {
+		this(class1, decimalPlaces, nullable, true);
+	}
+
+	/**
+	 * Constructs a new validator for a {@link Number} subclass with given
+	 * decimal places, and whether empty values and negative numbers are
+	 * allowed.
+	 * 
+	 * @param class1 Number subclass
+	 * @param decimalPlaces The number of decimal places permitted (may be 0).
+	 * @param nullable Whether the field can be empty (no number)
+	 * @param negativeAllowed Whether input may start with a minus sign
+	 */
+	public NumberValidator(Class<?> class1, int decimalPlaces, boolean nullable, boolean negativeAllowed) {
 		// decimalPlaces is checked before class1. Long enables only the long check and Double only
 		// the double check. Number itself, or any other subclass such as Integer, enables both.
 		if (decimalPlaces < 0)
@@ -87,6 +114,7 @@
 		} else
 			throw new IllegalArgumentException("Class is not a subclass of Number");
 		this.nullable = nullable;
+		this.negativeAllowed = negativeAllowed;
 	}
 
 	public boolean isNullable() {
@@ -95,7 +123,7 @@
 
 	@Override
 	public boolean isNegativeAllowed() {
-		return true;
+		return negativeAllowed;
 	}
 
 	/** {@inheritDoc} */
@@ -112,17 +140,32 @@
 		return isNullable() && (value == null || value.isBlank());
 	}
 
+	/**
+	 * Checks the leading sign only. Without negative numbers every value
+	 * starting with a minus sign is refused, even "-0".
+	 * 
+	 * @param value value to check, may be null
+	 * @return whether the sign of the value is acceptable
+	 */
+	private boolean isSignAccepted(String value) {
+		// The field is used instead of isNegativeAllowed(), because subclasses may override that
+		// method to report their own rule.
+		return negativeAllowed || value == null || !value.startsWith("-");
+	}
+
 	public Validation doValidation(String value, int validationLevel) {
 		boolean isValid = false;
-		// The value is valid if any enabled check accepts it. With both checks enabled, "12"
-		// passes through the long check regardless of fractionalDigits.
-		if ((checkLong && isValidLong(value)) || (checkDouble && isValidDouble(value))) {
+		boolean signAccepted = isSignAccepted(value);
+		// The value is valid if its sign is acceptable and any enabled check accepts it. With both
+		// checks enabled, "12" passes through the long check regardless of fractionalDigits.
+		if (signAccepted && ((checkLong && isValidLong(value)) || (checkDouble && isValidDouble(value)))) {
 			isValid = true;
 		}
 
-		// While typing, "" and "-" are accepted as the start of a number. At this level value must
-		// not be null unless an enabled check has already accepted it.
-		if (!isValid && (CHARACTER_VALIDATION_LEVEL == validationLevel)) {
+		// While typing, "" and, if negative numbers are allowed, "-" are accepted as the start of a
+		// number. At this level value must not be null unless an enabled check has already
+		// accepted it.
+		if (!isValid && signAccepted && (CHARACTER_VALIDATION_LEVEL == validationLevel)) {
 			if (value.equals("") || value.equals("-"))
 				isValid = true;
 		}
